The version-check click listener only works because of where two pieces of static setup happen to sit in the class. Its join point static part is a mutable static that starts out null. A static block at the bottom of the class fills it in later. The field comment even warns that moving that block above the field would leave it null. In that case every tap on the version-check row would fail before the upgrade check runs. The static part should be fixed when it is declared, so that it can never be null or be replaced. Reordering members should not be able to break the click.

Today the static part that every click depends on is declared as a plain `private static JoinPoint.StaticPart ON_CLICK_JP = null`. Near the end of the class, a `static { initJoinPoints(); }` block calls a helper that builds a `Factory` for "UserCenterActivity.java" and assigns `factory.makeSJP("method-execution", ..., 80)` to that field. The field's own comment explains the hazard. Static initializers run in textual order, so the null initializer runs first and the block overwrites it. If someone moved the block above the field, the block would assign the real static part and the field initializer would then reset it to null. The class header repeats the same story: "The static initializer builds ON_CLICK_JP once when the class loads."

The cost of getting that order wrong is concrete. `onClick` calls `Factory.makeJP(ON_CLICK_JP, this, this, v)` and passes the result into `onClickAdvice`. The first thing the advice does after logging is `proceedingJoinPoint.getSignature()`, which asks the static part for its signature. With a null static part, that call throws a NullPointerException on the main thread. `checkAppUpgrade` is never reached, and the tap on `llCheckVersion` in `UserCenterActivity` would probably take the activity down. Nothing in the class stops that reordering. The field is not final, so the compiler accepts both orders without complaint. A warning comment is the only protection.

The setup also has a second, quieter weakness. Because the field is not final, any later line in the class could assign it again, and nothing would flag it. The static part describes `onClick(View)` of this class at one fixed source position. It has no reason to change after class load, so the type should say so.

The fix I want is for the field to get its value in its own declaration. I will turn `initJoinPoints` into a private static method that returns the `JoinPoint.StaticPart` instead of assigning a field. The declaration becomes `private static final JoinPoint.StaticPart ON_CLICK_JP = makeOnClickStaticPart();`. The trailing static block then has nothing left to do and goes away. With no second initializer, there is no order left to get wrong. With `final`, the compiler rejects any reassignment and also rejects any path that leaves the field unassigned. Calling a static method that is declared further down from a field initializer is legal Java, so the helper can stay where `initJoinPoints` sits now.

I considered two other routes. One is to keep the static block and move the null initializer out of the declaration, leaving `ON_CLICK_JP` declared but unassigned until the block runs. That removes the reset problem, but the field stays non-final and two places remain responsible for one value. The other is to build the static part lazily inside `onClick` when it is still null. That turns a class-load step into a per-click check, and it hides the reordering mistake instead of making it impossible. The final field with a returning builder is the smallest shape that rules the failure out at compile time.

The helper body stays almost word for word the same. It uses the same `Factory` constructor with "UserCenterActivity.java" and `CheckVersionClickListener.class`, the same `makeMethodSig` arguments ("1", "onClick", the class name string, "android.view.View", "v", "", "void"), and the same line number 80. The only difference is that it returns the result instead of storing it. The signature that `onClickAdvice` reflects on is therefore unchanged. `getMethod()` still resolves `onClick(View)`, still finds no `DoubleClick` annotation, and still sends the click into the throttled branch with `XClickUtil.isFastDoubleClick(view, 650L)`. The join point `onClick` builds keeps `v` as its only argument. The advice still finds that View, and the 650 ms throttle behaves exactly as before.

One edge case deserves a thought. A static field initializer that calls a method can observe other statics that have not been initialized yet. `makeOnClickStaticPart` reads no other static field of this class, so the only static state it touches is what it creates itself. The field comment should say what the new arrangement guarantees, so that nobody later adds a dependency on a static declared below it without noticing. If the factory itself ever threw, the failure would surface as an error during class initialization. That already happens today, because the static block runs at the same point in class loading.

Two comments describe the old arrangement and would become false. The header sentence that credits "the static initializer" needs to say instead that the static part is built once, by its own final declaration, when the class loads. The field's comment about the block at the bottom and the order of initializers is replaced by one that states the new guarantee. The rest of the header, about wrapping the static part and the clicked view into a join point and filtering through `onClickAdvice`, stays accurate.

Callers see no difference. `UserCenterActivity` still constructs `new CheckVersionClickListener(this)` and hands it to `setOnClickListener`. The constructor, `onClick`, and the package-private `activity` field keep their names and signatures. Only private static members change shape.

Take a tap on the version-check row right after the activity opens. Under the present lines, class load assigns null, then the static block assigns a static part whose signature names `onClick` at line 80. `getSignature()` succeeds, the throttle sees the row's view, and `checkAppUpgrade` runs. In the reordered variant the comment warns about, the same tap finds `ON_CLICK_JP` null and throws at `getSignature()`. Under the new lines both orders are the same program, because there is one initializer. The tap runs `checkAppUpgrade`, and a second tap within 650 ms is still ignored. A test should load the class and assert that `ON_CLICK_JP` is declared `final` and is non-null. It should also assert that its signature names `onClick` with a single `android.view.View` parameter. A click test should confirm that one tap reaches `checkAppUpgrade` once and that an immediate repeat on the same view does not.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the version-check row by running the single-click advice inline before asking
- * UserCenterActivity to look for an upgrade. The static initializer builds ON_CLICK_JP once when
- * the class loads. Each onClick wraps that static part and the clicked view into a join point, and
+ * UserCenterActivity to look for an upgrade. ON_CLICK_JP is built once, by its own final
+ * declaration, when the class loads. Each onClick wraps that static part and the clicked view into
+ * a join point, and
  * onClickAdvice filters the click. Only a click that passes reaches onClickBody and
  * checkAppUpgrade.
  */
@@ -23,11 +24,12 @@
 
 class CheckVersionClickListener implements View.OnClickListener {
     /**
-     * Filled by the static block at the bottom, which runs after this null initializer because
-     * static initializers run in textual order. Moving the block above this field would reset it
-     * to null before any click.
+     * Built by its own initializer when the class loads, so no separate static block has to run
+     * after it and reordering members cannot leave it null. Being final, nothing can replace it
+     * afterwards. makeOnClickStaticPart reads no other static field, so it does not depend on
+     * anything declared below this line.
      */
-    private static JoinPoint.StaticPart ON_CLICK_JP = null;
+    private static final JoinPoint.StaticPart ON_CLICK_JP = makeOnClickStaticPart();
     final UserCenterActivity activity;
 
     @Override
@@ -75,16 +77,12 @@
         }
     }
 
-    private static void initJoinPoints() {
+    private static JoinPoint.StaticPart makeOnClickStaticPart() {
         Factory factory = new Factory("UserCenterActivity.java", CheckVersionClickListener.class);
-        ON_CLICK_JP = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.norbenor.ui.CheckVersionClickListener", "android.view.View", "v", "", "void"), 80);
+        return factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.norbenor.ui.CheckVersionClickListener", "android.view.View", "v", "", "void"), 80);
     }
 
     CheckVersionClickListener(UserCenterActivity activity) {
         this.activity = activity;
     }
-
-    static {
-        initJoinPoints();
-    }
 }
